A caller that loads leave messages over several requests gets a separate reply each time and has to join the alarm lists by hand. Plain joining shows an alarm twice when replies overlap, and can leave an outdated read state beside the fresh one.

Let a reply take in the alarms of a later reply. An alarm already held gets the later record in its old position, and others go to the end. Alarms whose id was never set must not be mistaken for each other. Failed or empty replies contribute no alarms. The caller learns how many alarms were new.

The reply class carries one answer: a code, a desc, a success flag and a data object with the alarm list inside. What it does with the list in the lines I am working on is render it, through listToString in the toString of DataBean. Nothing there relates one reply to another, so a caller that holds a first batch of alarms and receives a second has to work out by itself which records are the same.

The need comes from overlap. If new messages arrive between two requests, or the same range is asked for again, the second answer probably repeats records from the first. The repeated record may also be the better one, because each alarm carries read-state numbers that can change in between. Plain concatenation therefore goes wrong twice: the alarm appears two times, and the older read state comes first.

The record already has something to match on. alarmId is a long, and its comment says that the empty constructor leaves it at 0. That default is the trap in this feature. A comparison that looks only at equality would treat every record without an id as one and the same alarm and would quietly drop messages. So I read 0 as an id that was never set, and two different records that both hold 0 stay two records.

recordId sits right beside it and is tempting as a fallback when alarmId is 0. I leave it out. Nothing in these lines says that a recordId belongs to exactly one alarm, and a wrong guess would lose a message, while not matching costs at most a visible duplicate. Of the two mistakes the duplicate is the milder one.

The rule for sameness belongs on AlarmsBean, as isSameAlarm, since that is where the id and its default live. It has one more branch: an object is always the same alarm as itself, even with id 0. Without that, merging a reply into itself would double every record that has no id. With it, each record finds itself or an earlier match, and the count that comes back is 0.

The list work belongs on DataBean, which owns alarms, and the reply gets a thin mergeAlarms on top that decides whether the other reply may contribute at all. A null reply, one whose success is false and one whose data is null all return 0 before anything is touched. I test success and not code, because success is a plain boolean, whereas treating a particular code as good would mean assuming a server convention that these lines do not establish.

Take a held list with ids 7 and 8 and a later successful reply with ids 8 and 9, where the later 8 has readStatus 1 and the held one has 0. Today the class offers no joining step here, and a caller that simply concatenates ends up with 7, 8, 8, 9, with the readStatus 0 version of 8 in front. With mergeAlarms the held list becomes 7, 8, 9, the record at the second position is the later one with readStatus 1, and the result is 1, because only 9 is new.

The second example is about empty data. A reply made with the empty constructor prints {code:0,desc:null,success:false,data:null} today. Merging a successful reply whose DataBean has no alarms creates a DataBean on the receiving side, so it then prints data:{alarms:[]} and the return value is 0. I create a fresh DataBean and do not adopt the other one, since two replies sharing one data object would change together on the next merge.

Only data changes on the receiving reply. Its code, desc and success keep describing the request they came from. This has a consequence worth knowing: a reply that starts out empty and is used purely as a collector still has success false after a merge, so passing that collector on as the later reply of another merge brings nothing. I prefer that to overwriting the status fields, which would blur what they mean.

I do not add to the existing list object. The alarms field is public and the list may come from a parser or from a caller, so it could be read-only or in use by a screen at that moment. Building a new ArrayList, copying the held alarms in and assigning it at the end avoids both problems. It also means that an exception halfway through leaves the old list in place. The cost is that someone who kept a reference to the earlier list has to fetch alarms again after a merge, so the comment says so. The alarm records themselves are shared and not copied.

For the search I use a linear scan over the merged list. A map from id to position would be quicker for long lists, but it needs separate handling for the 0 ids and for records that match only by identity, and a batch of leave messages is probably small. Scanning the merged list and not just the held one also settles duplicates inside the incoming batch: a second record with id 9 replaces the first 9 and is not counted again. Duplicates that the held list already contained are left alone, with only the first of them updated.

Position matters for whoever displays the list. A replaced record keeps its place and new ones go to the end in the order they arrive. That suits loading further batches. If the later reply holds newer messages, they still land at the end and the caller has to sort. I do not sort here, because the time values on an alarm come as text as well as an int, and nothing says which of them is the authority. Null entries are not supported; the comment requires that neither list contains one, and I add no silent skipping.

Two side effects on the class need a thought. The method names avoid the plain getter form, so a mapper that derives properties from getters should find no new field in the reply. The class is also Serializable, and new public methods alter the default stream identifier unless one is declared. Passing the object between screens in one app version is unaffected, but if some code stores serialized replies across an upgrade, that still has to be checked. All fields and the existing toString forms stay as they are.

Tests should pin down the 7, 8 and 8, 9 case with its order, the replaced readStatus and the result 1. They should also cover two distinct records with id 0, which both stay and give 2 when merged into an empty reply, a reply merged into itself with result 0, and a later reply with success false, which leaves data untouched. A last case merges into a read-only held list and checks that the call succeeds and that the original list still has its old size.

@@ -4,12 +4,14 @@
  * list of picture URLs. Objects can be built positionally, or built empty and filled through
  * setters. toString goes down from the reply to DataBean to each AlarmsBean, and at each level
  * listToString renders the list as [a,b] with no spaces, printing both null and empty lists as [].
+ * mergeAlarms takes the alarms of a later reply into an earlier one, matching them by alarmId.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -71,6 +73,27 @@
         // For example, code 0, desc "ok", success true and a DataBean with no alarms give
         // {code:0,desc:ok,success:true,data:{alarms:[]}}.
         return "{code:" + code + ",desc:" + desc + ",success:" + success + ",data:" + data + "}";
+    }
+
+    /**
+     * Takes the alarms of a later reply into this one, so that a caller that loads the messages
+     * in several requests can keep a single reply. Only data changes: code, desc and success go
+     * on describing this reply, and next is left as it was.
+     *
+     * A null reply, a reply without success and a reply without data bring nothing. If this reply
+     * has no data yet, it gets a DataBean of its own and does not share the one in next.
+     *
+     * @param next the reply to take alarms from, may be null
+     * @return how many alarms were not held before
+     */
+    public int mergeAlarms(GetLeaveMessageResp next) {
+        if (next == null || !next.success || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.mergeAlarms(next.data.alarms);
     }
 
     public GetLeaveMessageResp() {
@@ -121,6 +144,53 @@
             return "{alarms:" + listToString(alarms) + "}";
         }
 
+        /**
+         * Merges incoming into alarms. An alarm that is already held is replaced by the incoming
+         * record and keeps its position, so the later read state wins. All other alarms go to the
+         * end in the order in which they come. Held 7,8 and incoming 8,9 become 7,8,9 and the
+         * result is 1.
+         *
+         * The merged alarms are put in a new list, so a list fetched before the call does not
+         * change. Neither list may contain null elements.
+         *
+         * @param incoming the later alarms; null and empty both change nothing
+         * @return how many alarms were not held before
+         */
+        public int mergeAlarms(List<AlarmsBean> incoming) {
+            if (incoming == null || incoming.size() == 0) {
+                return 0;
+            }
+            // The held list may be read-only or in use elsewhere, so it is copied, not extended.
+            List<AlarmsBean> merged = new ArrayList<>();
+            if (alarms != null) {
+                merged.addAll(alarms);
+            }
+            int added = 0;
+            for (AlarmsBean item : incoming) {
+                int index = indexOfAlarm(merged, item);
+                if (index < 0) {
+                    merged.add(item);
+                    added++;
+                } else {
+                    merged.set(index, item);
+                }
+            }
+            alarms = merged;
+            return added;
+        }
+
+        /**
+         * Returns the position of the first entry that is the same alarm, or -1 if there is none.
+         */
+        private static int indexOfAlarm(List<AlarmsBean> list, AlarmsBean alarm) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSameAlarm(alarm)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public DataBean() {
         }
 
@@ -134,7 +204,8 @@
             public String recordId;
             /**
              * alarmId is a long, so after the no-argument constructor it is 0, the same as the int
-             * fields.
+             * fields. isSameAlarm therefore reads 0 as an id that was never set and does not match
+             * two different records on it.
              */
             public long alarmId;
             public String alarmStr;
@@ -180,6 +251,18 @@
                 this.readStatus = readStatus;
             }
 
+            /**
+             * Tells whether other stands for the same alarm, whatever its read state or texts say.
+             * Two records match when they hold the same alarmId and that id is set. A record
+             * without an id matches only itself. other must not be null.
+             */
+            public boolean isSameAlarm(AlarmsBean other) {
+                if (this == other) {
+                    return true;
+                }
+                return alarmId != 0 && alarmId == other.alarmId;
+            }
+
             public long getAlarmId() {
                 return alarmId;
             }
